On the camera screen, the buttons stay fully live after a photo has been triggered. Another tap, a hold, a camera switch or a flash change during capture or saving gives the camera more work, and an extra photo is written to the cache too, all while the user waits for the first one to be handed over. From capture until the screen closes, these presses should start nothing. The first capture to arrive should be the one returned, and later arrivals should be dropped. Tapping to stop a running video must keep working, and if a photo fails, the buttons must work again.

The path that matters on this screen runs from the tap on the shutter to the moment the caller gets its file. It has two stretches. First the camera takes the picture and hands it to onPictureTaken. Then toFile writes it into the cache directory and calls finishWith when that is done. The user waits through both, so anything else the camera or the disk does in that time is paid for in waiting.

Today nothing in the button listeners knows about either stretch. The shutter listener asks only whether a video is being recorded, and if not it calls takePicture. The hold listener checks only KEY_DISABLE_VIDEO before it changes the mode and starts a recording. The switch button calls toggleFacing unconditionally, and the flash button always updates the model and then the camera. Each of them will happily load the camera while a photo is on its way out.

The costs are not equal. Switching the facing means opening a different camera, and changing to Mode.VIDEO probably makes the library rebuild its session, so these are the heavy ones. A second photo costs a full capture plus a second file write that competes with the first. The flash is cheap by comparison, but it is still a request to a camera whose work is finished.

Take two taps, the second landing while the first photo is being written. If the first photo arrives at time 1000, its target is IMG_1000.jpg. At the second tap isTakingVideo is false, so takePicture runs again, and if that photo arrives at 1400 it goes to IMG_1400.jpg and finishWith is called a second time. The caller only needs one capture, so the second file is written for nobody and just sits in the cache directory.

With the new check, the same second tap finds isTakingVideo false and then isBusyWithCapture true, because the first photo has already claimed the result. takePicture is not called, no second file name is ever formed, and the write of IMG_1000.jpg has the device to itself. That is the whole gain: the wait gets shorter by whatever the pointless work would have taken, and an impatient user no longer makes it longer.

The obvious shortcut is a boolean set on the tap itself. I do not want that, because a requested picture is not a guaranteed one. The camera may not be open yet, or the capture may fail, and then onPictureTaken never comes and the shutter would stay dead until the user leaves the screen. Resetting such a flag correctly would mean tracking every way a request can fall through.

So I split the question along the two stretches. While the picture is being taken, the view itself knows, through isTakingPicture, the counterpart of the isTakingVideo call the shutter already uses. If the capture fails, that goes back to false by itself and the buttons come alive again. Only once a capture has really arrived do I record anything of my own, in resultClaimed.

That field never needs resetting. The photo path hands toFile a callback that leads to finishWith, and the existing comment there says a null file also closes the screen. A failed write therefore still ends the activity, as it does now. The callbacks and the click listeners should all run on the main thread, which is how the library normally delivers them, so a plain boolean is enough.

There is a small gap that a check in the listeners cannot close. A second tap can slip in after the camera is done with the first picture but before onPictureTaken has run, and a tap right after the first may come before isTakingPicture turns true. The library probably drops the latter on its own. For the former, claimResult lets the first arrival through and returns false for the next, so a late photo is dropped before toFile and costs no write.

The video callback goes through the same claim. If a recording ends up delivered while a photo is being saved, today it calls finishWith straight away and can overtake the photo. Under the new rule the photo, which came first, is what the caller receives. In the ordinary case, where only a video is made, claimResult returns true and finishWith is called with result.getFile() just as now. I think first come, first served is the easier rule to explain, and it is a visible difference only in that rare overlap.

The shutter's double role needs care. A tap during a recording must always stop it, otherwise the user could be stuck in a running video. I keep the isTakingVideo branch first and gate only the photo branch. For the same reason isBusyWithCapture deliberately says nothing about a running video, and its comment states that.

The hold has a subtlety of its own. With KEY_DISABLE_VIDEO set, returning false stays right, because the release then counts as a tap, and that tap meets the gate in the click listener. When the screen is busy, though, I return true. If I returned false and the capture failed before the finger lifted, the release would take a photo that the user never asked for. Swallowing the whole gesture is the calmer outcome.

I also considered closing the camera view as soon as the photo arrives, so that the preview would stop competing with the write as well. That would probably blank or freeze the picture on screen in the meantime, and the view already follows the activity's lifecycle, so a second owner of its open state invites trouble. Disabling the three buttons is another option, but it may change how they look, and it would have to be undone after a failed capture. Ignoring presses avoids both. The model, which the generated binding holds, keeps its shape, and the intent that callers build for this activity needs nothing new.

A test should pin the sequence rather than any timing. After one delivered photo, further taps, holds, switches and flash presses must reach the camera view zero times, and a second delivered photo must produce no second file. A tap during a recording must still call stopVideo. A photo that fails must leave the shutter usable, so that the next tap calls takePicture again. Finally, a single photo and a single video should each still end in finishWith once, with the types "image" and "video".

@@ -37,6 +37,8 @@
  * Camera screen: a preview with capture (tap: photo, hold: video unless KEY_DISABLE_VIDEO; tap again
  * stops the video), switch-camera and flash buttons; a capture finishes with RESULT_OK, the caller's
  * extras (the file target) and the file ("key_file_provider", "key_filename", "key_type").
+ * While a photo is being taken, and from the first finished capture until the screen closes, the
+ * buttons start nothing new, so that no further camera work delays the result.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -47,6 +49,11 @@
 
     private ActivityCameraBinding binding;
     private final CameraActivityModel model = new CameraActivityModel();
+    /**
+     * Set when the first finished capture arrives. It is never reset, because from then on the
+     * screen only waits for the file and closes. Used on the main thread only.
+     */
+    private boolean resultClaimed;
 
     @Override
     protected void onCreateHook(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // A photo that comes in behind another capture would be written for nobody, and
+                // its write would compete with the one the user is waiting for.
+                if (!claimResult()) return;
                 // finishWith accepts a null file, and then the screen closes without setting a
                 // result.
                 result.toFile(new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg"), file -> finishWith(file, "image"));
@@ -77,30 +87,64 @@
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                finishWith(result.getFile(), "video");
+                // A video must not overtake a photo that is still being written.
+                if (claimResult()) finishWith(result.getFile(), "video");
             }
         });
         binding.firstButton.setOnClickListener(v -> {
-            // While a video is recording, a tap stops it, and onVideoTaken then delivers the file;
-            // otherwise a tap takes a photo.
-            if (binding.cameraView.isTakingVideo()) binding.cameraView.stopVideo();
-            else binding.cameraView.takePicture();
+            // While a video is recording, a tap stops it, and onVideoTaken then delivers the file.
+            // This comes first, so that a running video can always be stopped.
+            if (binding.cameraView.isTakingVideo()) {
+                binding.cameraView.stopVideo();
+                return;
+            }
+            // Otherwise a tap takes a photo, unless one is already on its way: a second one would
+            // only cost another capture and another file.
+            if (!isBusyWithCapture()) binding.cameraView.takePicture();
         });
         binding.firstButton.setOnLongClickListener(v -> {
-            // Returning false leaves the long press unconsumed, so releasing still counts as a tap
-            // and takes a photo.
+            // Returning false leaves the long press unconsumed, so releasing still counts as a tap,
+            // which takes a photo unless one is already on its way.
             if (getIntent().getBooleanExtra(KEY_DISABLE_VIDEO, false)) return false;
+            // Changing the mode would disturb the camera in the middle of a capture. The press is
+            // consumed here, so that releasing it does not take a photo either.
+            if (isBusyWithCapture()) return true;
             binding.cameraView.setMode(Mode.VIDEO);
             binding.cameraView.takeVideo(new File(getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4"));
             return true;
         });
-        binding.secondButton.setOnClickListener(v -> binding.cameraView.toggleFacing());
+        binding.secondButton.setOnClickListener(v -> {
+            // Switching opens another camera, which is wasted when the screen is about to close.
+            if (!isBusyWithCapture()) binding.cameraView.toggleFacing();
+        });
         binding.thirdButton.setOnClickListener(v -> {
+            // Leaves the model alone as well, so the icon keeps matching the camera.
+            if (isBusyWithCapture()) return;
             // Flash only toggles between OFF and ON. The model is updated first because the camera
             // is then set from the model's value.
             model.setFlash(model.getFlash() == Flash.OFF ? Flash.ON : Flash.OFF);
             binding.cameraView.setFlash(model.getFlash());
         });
+    }
+
+    /**
+     * Whether a photo is being taken or a finished capture is on its way to the caller. The first
+     * part is asked from the view, so the buttons work again by themselves when a photo fails.
+     * A running video does not count, because a tap has to be able to stop it.
+     */
+    private boolean isBusyWithCapture() {
+        return resultClaimed || binding.cameraView.isTakingPicture();
+    }
+
+    /**
+     * Reserves the activity's single result for the capture that has just arrived.
+     *
+     * @return false if an earlier capture already has it, and this one is to be dropped
+     */
+    private boolean claimResult() {
+        if (resultClaimed) return false;
+        resultClaimed = true;
+        return true;
     }
 
     private void finishWith(@Nullable File file, String type) {
